The four loads on the personal screen that take a SmartRefreshLayout each carry their own copy of the code that closes it when the token refresh reports back. The copies do the same thing, so any change to how the spinner is closed has to be made four times and can easily miss one. Please state that behaviour once, with no visible change for the screens.

Four requests end with an anonymous RefreshBackListener whose onRefreshBack ignores the refreshed flag and calls finishRefresh(0) on the layout through a safe call. Three of these listeners are identical to the letter. The fourth, in getDSUserEditInfo, differs only in that its layout is called smartRefreshLayout. Nothing in any of the bodies depends on which endpoint is being loaded, so this is one rule written four times. Someone who later wants a different delay, or wants to use the flag, has to find every copy.

I move the rule into a private function, closeOnRefreshBack, which takes a SmartRefreshLayout? and returns the listener. Each of the four calls then passes closeOnRefreshBack with its own layout. The parameter is nullable because callers do use null: both personal fragments call getNoticeInfoUnRead(null), and one of them also calls getUserInfo(null). A layout that is never null fits the same parameter, so getDSUserEditInfo needs no variant of its own.

I considered sharing the result callbacks as well, since they sit right beside the listeners. They are typed by response model and notify different view methods, so a shared version would need several parameters and would hide which view method each load reaches. The listener is the part that has no such differences. I also considered having the function return null for a null layout, because menuMy passes null as its listener. That would change what TokenRefreshHelper.request receives, and I would first have to check how it treats a missing listener, so I always return a real one. A lambda would be shorter, but whether it compiles depends on how RefreshBackListener is declared, so I keep the object expression that already works here.

Two inputs show that the result stays the same. When getUserInfo is given mBinding.swipeLayout and onRefreshBack(false) arrives, the present listener calls finishRefresh(0) on that layout, and the listener from closeOnRefreshBack makes the same call with the same 0. When getNoticeInfoUnRead is given null and onRefreshBack(true) arrives, the safe call does nothing today and does nothing afterwards. Each request still gets a fresh listener that holds only the layout passed to it, so two overlapping loads cannot close each other's layout by mistake.

No public signature changes, so the fragments compile as they are, and no import is needed because both types are already used here. The existing comments about onRefreshBack and the null listener also remain true. A test should capture the listener handed to TokenRefreshHelper.request for each of the four loads, call onRefreshBack with true and with false, and expect one finishRefresh(0) on the supplied layout each time. For the three loads that accept null, it should also check that calling the listener does not throw.

@@ -59,11 +59,7 @@
                     }
                 },
                 fragment,
-                object : RefreshBackListener {
-                    override fun onRefreshBack(refreshed: Boolean) {
-                        smartRefreshLayout?.finishRefresh(0)
-                    }
-                }
+                closeOnRefreshBack(smartRefreshLayout)
 
         )
     }
@@ -93,11 +89,7 @@
                     }
                 },
                 fragment,
-                object : RefreshBackListener {
-                    override fun onRefreshBack(refreshed: Boolean) {
-                        layout?.finishRefresh(0)
-                    }
-                }
+                closeOnRefreshBack(layout)
         )
     }
 
@@ -124,11 +116,7 @@
                     }
                 },
                 fragment,
-                object : RefreshBackListener {
-                    override fun onRefreshBack(refreshed: Boolean) {
-                        layout?.finishRefresh(0)
-                    }
-                }
+                closeOnRefreshBack(layout)
         )
     }
 
@@ -153,12 +141,20 @@
                     }
                 },
                 fragment,
-                object : RefreshBackListener {
-                    override fun onRefreshBack(refreshed: Boolean) {
-                        layout?.finishRefresh(0)
-                    }
-                }
-        )
+                closeOnRefreshBack(layout)
+        )
+    }
+
+    /**
+     * The listener closes the layout with no delay, whatever the refreshed flag says; a null
+     * layout means there is nothing to close.
+     */
+    private fun closeOnRefreshBack(layout: SmartRefreshLayout?): RefreshBackListener {
+        return object : RefreshBackListener {
+            override fun onRefreshBack(refreshed: Boolean) {
+                layout?.finishRefresh(0)
+            }
+        }
     }
 
     /**
